The recovery tests stop at the first error. They show that an unknown user, a wrong PIN or a dropped confirm request raises the right message. They never show that the member can go on from that same screen once the error is dismissed.

They also never cover a member who leaves step three without confirming. Nothing checks that steps one and two stay open then and the old password still works. The success test trusts the dialog title rather than the back end's stored password.

Please cover these recovery paths so that regressions in retrying, cancelling or actually saving the password are caught.

The test class drives the three recovery screens from the log-in menu against the stub back end. Each step is built by hand from the intent that Screen.started returns for the previous one, and submit types into a field and presses the submit menu item.

Four tests exist. The first is the full success path, which ends with a log-in on the new password. The second covers the unknown-user and wrong-PIN errors. The third covers dropped requests at step one and at step three. The fourth covers step three's field checks.

The weakness is where the error tests stop. In anUnknownIdOrAWrongPinShowsTheServersError, the wrong PIN is submitted through submit(stepTwo(forgot), R.id.editTextPin, "000000"). The test then checks the "PIN errato" title and that nothing started, and it ends there. The step-two activity is not even kept in a variable, so nothing can show what a member would do next: dismiss the dialog and type the right PIN.

The dropped-request test has the same gap at step three. It adds "passwordreset.confermaRipristinoPassword" to droppedTasks and submits. It asserts "Connessione internet assente" and stops. It does not check that step three stayed open, that the stored password is still "Password1", or that a second press after the connection returns saves the password.

Step one's retry after an error is already exercised. The unknown-user part reuses forgot for stepTwo, and the dropped test clears droppedTasks and goes on from the same forgot. Steps two and three are the ones missing that pattern.

The success test has a subtler gap. After the final submit it reads the dialog title "Password aggiornata" and walks the results back. Only at the end does a log-in with "Nuova2024" show that the password changed. That log-in would also fail for reasons that have nothing to do with recovery.

I want the test to ask the stub directly. It should check that exactly one "passwordreset.confermaRipristinoPassword" request went out and that memberPassword("mario.rossi") reads "Nuova2024" at once. The test already uses requests(...).isEmpty() on the same task name, so requests returns a collection and size() is a fair check.

The other untested path is cancelling. The first test hands shadowOf(reset).getResultCode() back to step two with receiveResult. Its comment says step two finishes only when it gets step three's result code. The opposite is never checked: a step three that finishes without a confirmed password must leave step two open.

I will add a test that builds all three steps and calls reset.finish() without submitting. It then asserts the result code is Activity.RESULT_CANCELED, which is Robolectric's default when no result is set, and hands that code to validate. Validate must not be finishing. The same screen must still lead to a fresh step three with AppHost.backend().lastPin().

Then step one gets RESULT_CANCELED, as it would when the member backs out of step two, and forgot must stay open. No confirm request may have gone out, the stored password must still be "Password1", and logging in with it must reach the web area. logIn and the "web area" check are used exactly this way in the success test.

Several checks repeat AppHost.backend().memberPassword("mario.rossi"): the stored password after success, after errors and after a cancel. So I'll add a small private helper, assertStoredPassword, next to submit. The existing final check in the format test becomes a call to it. That is the same assertion with the same expected "Password1", so nothing is loosened.

Several new checks say a screen is not finishing. assertTrue(!x) would read badly, so I'll import assertFalse from org.junit.Assert alongside the other static imports. I also considered a separate test file for retries. These cases reuse stepOne, stepTwo, stepThree and the login field, so they belong here.

Take the wrong-PIN case as an example. Today, after "000000", the test checks the title and returns. With the change, the same dialog object is stored, checked for "PIN errato" and dismissed. Typing lastPin() into the same validate screen must then start ResetPasswordActivity under the label "step 3", and the stored password must still be "Password1". This also pins down that a wrong attempt does not void the issued PIN. If the back end ever starts doing that, this test is where the decision should surface.

In the step-three drop today, the repeat "Nuova2024" gives the no-connection message and nothing more is known. With the change, the test also checks that reset is not finishing and the stored password is "Password1". It then dismisses the dialog, clears droppedTasks and submits the repeat again. The password field still holds "Nuova2024", so the pair matches. The result must be "Password aggiornata", a stored "Nuova2024", and a positive button that finishes step three. One edge case: messageDialog must return the newest dialog. The wrong-PIN test already relies on that when it calls messageDialog again after dismissing the unknown-user dialog.

The unknown-user branch gets one more check: exactly one "passwordreset.recuperaPassword" request reached the back end. That shows "Utente non trovato" came from the server and not from a local check, which is what the test name claims. The count is taken before stepTwo(forgot) sends a second request.

Finally, the format test only checks that a mismatched pair is not sent. I'll add a case where both fields hold the same short value "corta". The password layout must show the password_error rule, and after idling the main looper no confirm request may exist. The stored password must stay "Password1" and step three must stay open, so the format rule is enforced on submit as well as live. The file's header comment lists what the tests cover, so it must now also mention retries after each error and an unconfirmed step three.

@@ -4,12 +4,14 @@
  * step three takes a new password typed twice. Each step is built from the intent the previous one
  * started, as returned by Screen.started. submit types into one field and presses the submit menu
  * item. The tests cover the full success path back to log-in, server errors for an unknown user
- * and a wrong PIN, dropped requests that show the connection error, and step three's live and
- * pre-send checks.
+ * and a wrong PIN, dropped requests that show the connection error, retries on the same screen
+ * after each error, a step three left without confirming, and step three's live and pre-send
+ * checks.
  */
 package telrivio.android.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         Screen.type(activity, field, value);
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         return activity;
+    }
+
+    /** Checks the password the stub back end holds for the member every test recovers. */
+    private static void assertStoredPassword(String expected) {
+        assertEquals(expected, AppHost.backend().memberPassword("mario.rossi"));
     }
 
     /**
@@ -87,6 +94,10 @@
         // The password is set directly and the repeat goes through submit, so both fields hold the
         // same value when submit is pressed.
         submit(reset, R.id.editTextPassword_repeat, "Nuova2024");
+        // Exactly one confirm request goes out, and the back end stores the new password before
+        // the success dialog is even dismissed.
+        assertEquals(1, AppHost.backend().requests("passwordreset.confermaRipristinoPassword").size());
+        assertStoredPassword("Nuova2024");
         Dialog success = Screen.messageDialog();
         assertEquals("Password aggiornata", Screen.text(success, android.R.id.title));
         // button1 is the dialog's positive button, and pressing it must finish step three.
@@ -110,6 +121,32 @@
     }
 
     @Test
+    public void leavingStepThreeUnconfirmedKeepsTheEarlierStepsOpen() {
+        ForgotPasswordActivity forgot = stepOne();
+        ValidateActivity validate = stepTwo(forgot);
+        ResetPasswordActivity reset = stepThree(validate);
+        // Step three closes without a confirmed password, as the back key leaves it, so its
+        // result code is the cancelled one.
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        shadowOf(validate).receiveResult(new Intent(validate, ResetPasswordActivity.class), shadowOf(reset).getResultCode(), null);
+        assertFalse(validate.isFinishing());
+        // Step two, still open, leads on to a fresh step three with the same PIN.
+        submit(validate, R.id.editTextPin, AppHost.backend().lastPin());
+        Screen.started("step 3 again", ResetPasswordActivity.class);
+
+        // Backing out of step two as well hands step one a cancelled result, which keeps it open.
+        shadowOf(forgot).receiveResult(new Intent(forgot, ValidateActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(forgot.isFinishing());
+
+        // Nothing was confirmed, so the old password is still stored and still logs in.
+        assertTrue(AppHost.backend().requests("passwordreset.confermaRipristinoPassword").isEmpty());
+        assertStoredPassword("Password1");
+        LoginActivityTest.logIn(login, "mario.rossi", "Password1", true);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+    }
+
+    @Test
     public void anUnknownIdOrAWrongPinShowsTheServersError() {
         // An unknown user gets the back end's not-found title and message, and no step two is
         // started.
@@ -118,13 +155,25 @@
         assertEquals("Utente non trovato", Screen.text(error, android.R.id.title));
         assertEquals("Non esiste nessun socio con il nome utente o l'e-mail indicati.", Screen.text(error, android.R.id.message));
         assertNull(AppHost.nextStarted());
+        // The error came from the server: the step-one request did reach the back end.
+        assertEquals(1, AppHost.backend().requests("passwordreset.recuperaPassword").size());
         error.dismiss();
 
         // The same step-one screen still leads on after the dismissed error. A PIN other than the
         // issued one must give the wrong-PIN title and start nothing.
-        submit(stepTwo(forgot), R.id.editTextPin, "000000");
-        assertEquals("PIN errato", Screen.text(Screen.messageDialog(), android.R.id.title));
+        ValidateActivity validate = submit(stepTwo(forgot), R.id.editTextPin, "000000");
+        Dialog wrongPin = Screen.messageDialog();
+        assertEquals("PIN errato", Screen.text(wrongPin, android.R.id.title));
         assertNull(AppHost.nextStarted());
+        wrongPin.dismiss();
+
+        // A wrong PIN keeps step two open and the issued PIN valid, so typing it on the same
+        // screen still leads to step three.
+        assertFalse(validate.isFinishing());
+        submit(validate, R.id.editTextPin, AppHost.backend().lastPin());
+        Screen.started("step 3", ResetPasswordActivity.class);
+        // Neither error changed the stored password.
+        assertStoredPassword("Password1");
     }
 
     @Test
@@ -146,7 +195,22 @@
         AppHost.backend().droppedTasks.add("passwordreset.confermaRipristinoPassword");
         ((EditText) reset.findViewById(R.id.editTextPassword)).setText("Nuova2024");
         submit(reset, R.id.editTextPassword_repeat, "Nuova2024");
-        assertEquals("Connessione internet assente", Screen.text(Screen.messageDialog(), android.R.id.message));
+        Dialog dropped = Screen.messageDialog();
+        assertEquals("Connessione internet assente", Screen.text(dropped, android.R.id.message));
+        // The dropped confirm leaves step three open and the old password in place.
+        assertFalse(reset.isFinishing());
+        assertStoredPassword("Password1");
+        dropped.dismiss();
+
+        // Once the connection is back, submitting again on the same step-three screen, whose
+        // password field still holds the value typed before, goes through.
+        AppHost.backend().droppedTasks.clear();
+        submit(reset, R.id.editTextPassword_repeat, "Nuova2024");
+        Dialog success = Screen.messageDialog();
+        assertEquals("Password aggiornata", Screen.text(success, android.R.id.title));
+        assertStoredPassword("Nuova2024");
+        success.findViewById(android.R.id.button1).performClick();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -178,6 +242,22 @@
         // confirm request was made and the stored password is unchanged.
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.backend().requests("passwordreset.confermaRipristinoPassword").isEmpty());
-        assertEquals("Password1", AppHost.backend().memberPassword("mario.rossi"));
+        assertStoredPassword("Password1");
+    }
+
+    @Test
+    public void stepThreeSendsNothingWhenBothFieldsHoldTheSameShortPassword() {
+        ResetPasswordActivity reset = stepThree(stepTwo(stepOne()));
+        TextInputLayout passwordLayout = reset.findViewById(R.id.text_input_layout_password);
+        String rule = reset.getString(R.string.password_error);
+
+        // Both fields agree, so only the format rule stands between the pair and the back end.
+        ((EditText) reset.findViewById(R.id.editTextPassword)).setText("corta");
+        submit(reset, R.id.editTextPassword_repeat, "corta");
+        assertEquals(rule, String.valueOf(passwordLayout.getError()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppHost.backend().requests("passwordreset.confermaRipristinoPassword").isEmpty());
+        assertStoredPassword("Password1");
+        assertFalse(reset.isFinishing());
     }
 }
